updateSteps can leave two rows for the same date, because another writer can store that date between its lookup and its insert. Once a date has two rows, later updates refresh only one of them. The old count then stays in the database, and the upload sends two different counts for one day.

Each date should end up with one stored count, even when updates overlap. Databases that already hold duplicates should upload a single entry per date, the highest count stored for it, and a confirmed upload should clear every row of that date unless its count has changed meanwhile.

updateSteps is meant to keep one count per date, but it makes its decision and its insert in two separate transactions. The first transaction looks for rows with the date and records the outcome in oneRow. When nothing is found, addSteps is called after that transaction has finished and opens a second one. Between the two, nothing holds the write lock, so another writer can insert the same date and the first writer will not look again.

Each StepsViewModel opens its own Realm instance, and I know that a background service keeps one and calls updateSteps on it. Whether two writers really overlap in production depends on threads, which I would still have to check. The method should not depend on that, though, because Realm already serialises write transactions and only the split undoes that protection.

Take an empty table and two overlapping calls, updateSteps(4200, "2020-03-01") and updateSteps(4350, "2020-03-01"). Under the present code both lookups can finish with no match before either insert runs. The first addSteps then stores id 1 with 4200 and the second stores id 2 with 4350. The ids do not collide, because each insert computes the maximum inside its own transaction, so no exception reveals the duplicate.

The duplicate does not heal either. A later updateSteps(5000, "2020-03-01") finds two rows, sees that the last one carries the date, and writes 5000 to rows[0] only. If rows[0] is the row with id 1, the table now holds 5000 and 4350 for the same day. getStepsList copies every row it reads, so the upload carries both, with the outdated 4350 after the correct 5000. How the server treats that is unknown to me, but the client should not send contradictory counts.

The core of the fix is to do the lookup and the insert in one transaction. I make addSteps take the Realm of the running transaction instead of opening one, and updateSteps calls it from inside its own block. With the two overlapping calls above, whichever transaction runs second now sees the row of the first and overwrites its count. If 4200 is written first, the result is a single row with id 1 and 4350. This also makes oneRow unnecessary, along with the check on the last row's date, which the query has already guaranteed.

One alternative is to keep addSteps as a separate transaction and repeat the lookup there. That would close the gap too, but it would put the same decision in two places. Making date the primary key would enforce uniqueness in storage, but that changes the schema of saved data and needs a migration, which is far too much for this problem.

Closing the gap does nothing for duplicates that are already stored, so updateSteps also has to repair them. I sort the matches by id, write the new count to the first and delete the rest. For rows with 4200 and 4350, updateSteps(5000, "2020-03-01") now leaves only id 1 with 5000. I walk the indexes from the last down to 1, so a deletion never shifts a row that is still to be visited. Keeping the lowest id also keeps the date at its earliest position in the id-ordered list.

That repair only reaches dates that are updated again, and a past day may never be. getStepsList therefore has to reduce the rows to one entry per date as well. I could take the first row, but for 4200 and 4350 with no later update that would pick the older value. A day's step count normally only grows, so the highest count is the better choice: it gives 4350 in that case, and 5000 for the pair 5000 and 4350. It could be wrong if a count was corrected downwards while a duplicate existed, and I accept that because the rows do not record which was written last.

For the reduction I use a LinkedHashMap from date to count. Replacing the value of an existing key does not move the key, so each date stays where its first row put it. When there are no duplicates, the list has the same entries in the same order as before. It is also empty in exactly the same case, which matters because the callers that start an upload check for a non-empty list first. I leave getStepsList as a pure read instead of having it delete surplus rows, since a getter that writes to the database would be a surprise.

Uploading one entry per date forces a change in deleteSentSteps. Today it deletes rows whose date and count both equal the sent values. If only 5000 is sent for the pair 5000 and 4350, that query would remove the 5000 row and leave 4350 behind, and the next upload would send the outdated count on its own. So I load all rows of the date, compare their highest steps_count with the sent one, and delete them all when the two are equal.

The existing protection for changes made during an upload has to survive this. If 5000 is sent and updateSteps stores 5100 before the reply arrives, the date has one row with 5100, the comparison fails and the row stays for the next send. With a single unchanged row of 5000 the row is deleted, as today. If the rows are already gone, there is nothing to delete.

A test should insert two rows for one date directly, with 4200 and 4350, since relying on thread timing would be fragile. It should check that getStepsList returns one entry with 4350, and that updateSteps(5000, date) then leaves exactly one row with 5000. It is also worth covering a first update on an empty table, which must give id 1, and a confirmed reply both with and without a count change in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps daily step counts in the default Realm database and uploads them to the server.
- * updateSteps overwrites the count stored for a date or, if there is none, adds a row with the
- * next free id. getStepsList reads every row in id order into plain StepsModel objects.
+ * updateSteps leaves one row per date: in a single transaction it overwrites the stored count and
+ * drops surplus rows of that date or, if there is none, adds a row with the next free id.
+ * getStepsList reads the rows in id order into plain StepsModel objects, one per date.
  * sentToServiceAllSteps sends a snapshot of that list and, on a confirmed reply, deletes the rows
- * that match what was sent. All methods share one lazily opened Realm instance, which onCleared
- * closes.
+ * of every date whose count is still the one sent. All methods share one lazily opened Realm
+ * instance, which onCleared closes.
  */
 package com.selvolor.sleeptic.viewmodel
 
@@ -44,50 +45,38 @@
 
 
     //region add to realm
-    private fun addSteps(stepsCount: Int, date: String) {
-        var id: Int
-        if (realm == null) {
-            realm = Realm.getDefaultInstance()
-        }
-        realm!!.executeTransaction { realm1: Realm ->
-            val maxId = realm!!.where(RealmStepsModel::class.java).max("id")
-            // Ids run one past the current maximum: an empty table gives 1, and a table whose
-            // highest id is 7 gives 8.
-            id = if (maxId == null) 1 else maxId.toInt() + 1
-            val row: RealmStepsModel = realm!!.createObject(RealmStepsModel::class.java, id)
-            row.date = date
-            row.steps_count = stepsCount
-        }
+    // Must be called inside a transaction of realm1, so that the caller's check for an existing row
+    // and this insert cannot be separated by another writer.
+    private fun addSteps(realm1: Realm, stepsCount: Int, date: String) {
+        val maxId = realm1.where(RealmStepsModel::class.java).max("id")
+        // Ids run one past the current maximum: an empty table gives 1, and a table whose
+        // highest id is 7 gives 8.
+        val id = if (maxId == null) 1 else maxId.toInt() + 1
+        val row: RealmStepsModel = realm1.createObject(RealmStepsModel::class.java, id)
+        row.date = date
+        row.steps_count = stepsCount
     }
     //endregion
 
     //region update Realm
     fun updateSteps(stepsCount: Int, date: String) {
-        var oneRow = false
         if (realm == null) {
             realm = Realm.getDefaultInstance()
         }
+        // The lookup and the insert share one transaction, so overlapping updates of a date
+        // cannot both find it missing.
         realm!!.executeTransaction { realm1: Realm ->
-            val rows = realm!!.where(RealmStepsModel::class.java).`in`("date", arrayOf(date)).findAll()
-            // The rows come from a query on this exact date, so any match carries it; the first
-            // matching row takes the new count and no row is added.
+            val rows = realm1.where(RealmStepsModel::class.java).equalTo("date", date).sort("id", Sort.ASCENDING).findAll()
             if (rows.size == 0) {
-                oneRow = false
+                addSteps(realm1, stepsCount, date)
             } else {
-                val firstRow = rows[0]
-                val lastRow = rows[rows.size - 1]
-                if (lastRow?.date == date) {
-                    firstRow?.steps_count = stepsCount
-                    oneRow = true
-                } else {
-                    oneRow = false
+                // The row with the lowest id takes the new count; any other row of this date is
+                // an outdated duplicate. Going from the end keeps the remaining indexes valid.
+                rows[0]?.steps_count = stepsCount
+                for (i in rows.size - 1 downTo 1) {
+                    rows.deleteFromRealm(i)
                 }
             }
-        }
-        // addSteps runs only after the first transaction has finished, because it opens a
-        // transaction of its own.
-        if (!oneRow) {
-            addSteps(stepsCount, date)
         }
     }
     //endregion
@@ -101,10 +90,21 @@
         // stepsList is one shared list, cleared and refilled on each call, so a list returned
         // earlier changes when this method runs again.
         stepsList.clear()
+        // Stored data may hold several rows for a date. The highest count wins, and the date keeps
+        // the position of its first row.
+        val countsByDate = LinkedHashMap<String, Int>()
         for (realmStepsModel in realmList) {
+            val date = realmStepsModel.date!!
+            val stepsCount = realmStepsModel.steps_count!!
+            val knownCount = countsByDate[date]
+            if (knownCount == null || stepsCount > knownCount) {
+                countsByDate[date] = stepsCount
+            }
+        }
+        for ((date, stepsCount) in countsByDate) {
             val stepsModel = StepsModel()
-            stepsModel.date = realmStepsModel.date!!
-            stepsModel.number_of_steps = realmStepsModel.steps_count!!
+            stepsModel.date = date
+            stepsModel.number_of_steps = stepsCount
             stepsList.add(stepsModel)
         }
         return stepsList
@@ -125,9 +125,14 @@
         }
         realm!!.executeTransaction { realm1: Realm ->
             for (step in sent) {
-                // A row is removed only if both its date and its count still equal the sent
-                // values, so a day whose count changed after sending stays for the next upload.
-                realm1.where(RealmStepsModel::class.java).equalTo("date", step.date).equalTo("steps_count", step.number_of_steps).findAll().deleteAllFromRealm()
+                // getStepsList sends the highest count of a date. While that is still the stored
+                // one, all rows of the date go, duplicates included; a day whose count changed
+                // after sending stays for the next upload.
+                val rows = realm1.where(RealmStepsModel::class.java).equalTo("date", step.date).findAll()
+                val highestCount = rows.max("steps_count")
+                if (highestCount?.toInt() == step.number_of_steps) {
+                    rows.deleteAllFromRealm()
+                }
             }
         }
     }
@@ -143,8 +148,8 @@
         service.steps(sentSteps).enqueue(object :  BaseCallback<WeeklyStatisticsResponse?>() {
             override fun onResponseSuccess(call: Call<WeeklyStatisticsResponse?>, realmStepsModel: Response<WeeklyStatisticsResponse?>) {
                 if (realmStepsModel.isSuccessful && realmStepsModel.body() != null) {
-                    // The sent rows are deleted only when the HTTP call succeeds and the body reports
-                    // 200; otherwise they stay for the next send.
+                    // The rows of the sent dates are deleted only when the HTTP call succeeds and the
+                    // body reports 200; otherwise they stay for the next send.
                     if (realmStepsModel.body()!!.response_code == 200) {
                         deleteSentSteps(sentSteps)
                     }
